When the tautomer panel misbehaves there is nothing to go on. If the bar does not show, there is no record of whether the target sent a list, how long it was, or whether the molecule changed. If picking a tautomer fails, the only trace is a bare cast failure, with no word on what the bar actually held. Events relayed from the molecule viewer can also vanish silently. The panel should explain itself through standard Java logging, quiet by default and detailed when asked. Existing behaviour, exceptions and events must not change.

This panel sits between three parties. The prediction target supplies tautomers, the button bar presents them, and the molecule viewer draws the structure. Every hand-off between them happens inside an anonymous listener that says nothing. The constructor's listener on the target's support reacts to two property names and reloads the bar by reading the list fresh from the target. Every other property name is ignored without a trace. `updateTautomers` then decides visibility from `tautomers.size() > 1`, or hides everything for a null list. The bar's listener turns a selection into `target.setSelected(((TautomerInfo)buttonBar.getSelected()).getIndex())`. The molecule viewer's listener re-fires each event from this panel.

Each of these steps can go wrong in a way that only shows up as "nothing happened" or as an exception with no context. A single-tautomer list and a null list both leave the bar hidden, but they mean very different things. The first is a normal molecule. The second means the target has no list at all, and in that case the bar keeps its earlier contents, as the method's own comment says. From the outside you cannot tell them apart. A target event under some unexpected name is dropped with no sign that it arrived.

The selection path is the sharpest gap. The cast to `TautomerInfo` assumes every entry placed in the bar is one. The list comes from `target.getTautomers()` as a raw `List`, so nothing enforces that. If an entry of another type, or a null, ends up selected, the user gets a `ClassCastException` or a `NullPointerException` from inside a listener. It carries no hint of what was selected or at which position. The failure also surfaces at click time, long after the list was loaded, so the real culprit is far from the stack trace.

I want diagnostics that follow the panel's own data flow rather than generic entry/exit tracing. I am using `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. It also gives me the levels I need. That takes two new imports, `Level` and `Logger`, and one static logger named after the class. I put the logger next to the other static fields, after the icons.

In the target listener I pull the property name into a local. I log at FINE when one of the two relevant names triggers a reload, and at FINEST when a name is ignored. The reload still reads `TautomerViewer.this.target.getTautomers()` rather than the event value, so molecule changes keep refreshing the bar exactly as before. Both messages sit behind `isLoggable` checks so the string concatenation costs nothing when logging is off.

In `updateTautomers` I compute `tautomers.size() > 1` once into a local and use it for the three `setVisible` calls. That is the same expression, evaluated on the same list, so visibility is unchanged. At FINE I record how many tautomers were loaded and whether the controls are shown. Before loading, I also count entries that are not `TautomerInfo`; null entries count too, since `instanceof` is false for null. If any turn up, I log a WARNING saying selecting one of them will fail. This moves the diagnosis to where the bad data enters, instead of waiting for a click. The count needs a plain `for (Object entry : tautomers)` loop, which works on the raw list. The null branch gets a FINE message that says the bar's earlier contents are kept, which matches the method's documentation.

An alternative I considered is filtering the non-`TautomerInfo` entries out before `setContents`. That would change what the bar shows and which positions map to which tautomers, and the task is to explain behaviour, not alter it. Wrapping the cast in a try/catch that logs and swallows would also change behaviour: callers and the event dispatch currently see the exception, and they must keep seeing it. So the warning sits in front of the cast, and the cast stays as it is.

In the bar listener I read `buttonBar.getSelected()` once into a local. The present code also calls it exactly once, so no extra call is introduced. If the value is not a `TautomerInfo`, I log a WARNING naming either "nothing" for null or the entry's class. I include the event's new value, which for this property is probably the selected position in the bar. Otherwise I log at FINE the mapping from bar position to the tautomer's own index. That mapping matters because, as the existing comment notes, the target receives the entry's index, not its position, and a mismatch between the two is exactly the kind of thing one would want to see. The cast and the `setSelected` call follow unchanged. I adjust the comment so it says a warning is logged before the cast throws.

For the molecule viewer relay, the existing comment already explains that an event whose old and new values are equal and non-null is dropped by the JavaBeans rules. That is a legitimate but invisible loss. At FINEST I log each relayed name. When `oldValue != null && oldValue.equals(newValue)`, I log instead that the event is not re-fired. If the new value is null, `equals` returns false under any sane implementation, so the condition matches the non-null-and-equal rule the comment describes. The `firePropertyChange` call receives the same name, old value and new value, just read into locals first, and I extend the comment to mention the FINEST logging.

Two examples. Suppose the target fires its tautomers property and `getTautomers()` returns three `TautomerInfo` objects. Today the bar and both arrows become visible and nothing is recorded. With the change, visibility is identical, and at FINE the log shows that the tautomers property changed, followed by "Loading 3 tautomer(s) into the bar; controls shown". Now suppose the list holds two entries and the second is a `String`. Today loading is silent. Selecting the second entry throws a `ClassCastException` from the listener. With the change, loading already emits a WARNING that 1 of 2 entries is not a TautomerInfo. Selecting it logs a WARNING naming `java.lang.String` and the bar's reported position, and then the same `ClassCastException` is thrown as before.

Other edge cases: a null property name in a target event reaches neither relevant branch. It falls into the FINEST "ignoring" message, where string concatenation renders it as "null" without failing. The existing `.equals` call in the bar listener would still throw on a null name, exactly as now; I leave that untouched. An empty list gives size zero, hides the controls, and logs "Loading 0 tautomer(s)" at FINE. No warning is logged, since there are no entries to check.

Nothing outside the panel changes. `NMRResultView` constructs the viewer with settings and target as before. The public methods that delegate to the molecule viewer are untouched. The constructor signature, the property names fired, and the exceptions thrown all stay the same. Default logging configuration shows only INFO and above, so in normal use the only new output is the WARNINGs. Those appear only when the data is already bad.

A test should attach a handler to the class's logger and check a few things. A three-entry list produces the FINE load message with count 3 and "shown", and a one-entry list produces "hidden". A list containing a non-`TautomerInfo` produces the load-time WARNING with the right count. Selecting such an entry still throws `ClassCastException`, after the selection WARNING has been published. Visibility of the bar and arrows should be asserted for sizes 0, 1 and 3 to confirm the shared local did not shift the threshold.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,6 +50,8 @@
     private static final Icon PREVIOUS_ICON =
         new ImageIcon(TautomerViewer.class.getResource("/beldetia/icons/marvin/calculations/nmr/previous.png"));
 
+    private static final Logger LOGGER = Logger.getLogger(TautomerViewer.class.getName());
+
     public TautomerViewer(NMRPredictionSettings settings,
                           NMRPredictionTarget target) {
         super(new BorderLayout());
@@ -66,9 +70,16 @@
         target.getSupport().addPropertyChangeListener(new PropertyChangeListener(){
              @Override
 			public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                 if (NMRPredictionTarget.PROPERTY_KEY_TAUTOMERS.equals(propertyChangeEvent.getPropertyName())
-                     || NMRPredictionTarget.PROPERTY_KEY_MOLECULE.equals(propertyChangeEvent.getPropertyName())) {
+                 String propertyName = propertyChangeEvent.getPropertyName();
+                 if (NMRPredictionTarget.PROPERTY_KEY_TAUTOMERS.equals(propertyName)
+                     || NMRPredictionTarget.PROPERTY_KEY_MOLECULE.equals(propertyName)) {
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                         LOGGER.fine("Target property '" + propertyName
+                                     + "' changed; reloading the tautomer bar");
+                     }
                      updateTautomers(TautomerViewer.this.target.getTautomers());
+                 } else if (LOGGER.isLoggable(Level.FINEST)) {
+                     LOGGER.finest("Ignoring target property '" + propertyName + "'");
                  }
              }
          });
@@ -82,10 +93,20 @@
 				public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
                      // Re-fires each viewer event from this panel under the same name and values,
                      // so listeners on TautomerViewer receive it; by the JavaBeans rules, an event
-                     // whose old and new values are equal and non-null is dropped here.
-                     firePropertyChange(propertyChangeEvent.getPropertyName(),
-                                        propertyChangeEvent.getOldValue(),
-                                        propertyChangeEvent.getNewValue());
+                     // whose old and new values are equal and non-null is dropped here. At FINEST
+                     // each relayed event, and each event dropped for that reason, is logged.
+                     String propertyName = propertyChangeEvent.getPropertyName();
+                     Object oldValue = propertyChangeEvent.getOldValue();
+                     Object newValue = propertyChangeEvent.getNewValue();
+                     if (LOGGER.isLoggable(Level.FINEST)) {
+                         if (oldValue != null && oldValue.equals(newValue)) {
+                             LOGGER.finest("Molecule viewer event '" + propertyName
+                                           + "' has equal old and new values and is not re-fired");
+                         } else {
+                             LOGGER.finest("Re-firing molecule viewer event '" + propertyName + "'");
+                         }
+                     }
+                     firePropertyChange(propertyName, oldValue, newValue);
                  }
              });
         }
@@ -102,9 +123,23 @@
 				public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
                      if (propertyChangeEvent.getPropertyName()
                              .equals(TautomerButtonBar.PROPERTY_KEY_SELECTED_INDEX)) {
-                         // The selected entry must be a TautomerInfo or the cast throws; the
-                         // target receives that entry's own index, not its position in the bar.
-                         target.setSelected(((TautomerInfo)buttonBar.getSelected()).getIndex());
+                         // The selected entry must be a TautomerInfo or the cast throws, after a
+                         // warning naming what was selected; the target receives that entry's own
+                         // index, not its position in the bar.
+                         Object selected = buttonBar.getSelected();
+                         if (!(selected instanceof TautomerInfo)) {
+                             LOGGER.warning("Tautomer bar selected "
+                                            + (selected == null
+                                               ? "nothing"
+                                               : "an entry of type " + selected.getClass().getName())
+                                            + " at position " + propertyChangeEvent.getNewValue()
+                                            + "; expected a TautomerInfo");
+                         } else if (LOGGER.isLoggable(Level.FINE)) {
+                             LOGGER.fine("Tautomer bar position " + propertyChangeEvent.getNewValue()
+                                         + " selects tautomer index "
+                                         + ((TautomerInfo)selected).getIndex());
+                         }
+                         target.setSelected(((TautomerInfo)selected).getIndex());
                      }
                  }
              });
@@ -121,11 +156,28 @@
      */
     private void updateTautomers(final List tautomers) {
         if (tautomers != null) {
+            boolean showControls = tautomers.size() > 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading " + tautomers.size() + " tautomer(s) into the bar; controls "
+                            + (showControls ? "shown" : "hidden"));
+            }
+            int foreignEntries = 0;
+            for (Object entry : tautomers) {
+                if (!(entry instanceof TautomerInfo)) {
+                    foreignEntries++;
+                }
+            }
+            if (foreignEntries > 0) {
+                LOGGER.warning(foreignEntries + " of " + tautomers.size()
+                               + " tautomer entries are not TautomerInfo; selecting one of them will fail");
+            }
             getButtonBar().setContents(tautomers);
-            getButtonBar().setVisible(tautomers.size() > 1);
-            getPreviousLabel().setVisible(tautomers.size() > 1);
-            getNextLabel().setVisible(tautomers.size() > 1);
+            getButtonBar().setVisible(showControls);
+            getPreviousLabel().setVisible(showControls);
+            getNextLabel().setVisible(showControls);
         } else {
+            LOGGER.fine("Target reported no tautomer list; hiding the bar and arrows and keeping"
+                        + " the bar's earlier contents");
             getButtonBar().setVisible(false);
             getPreviousLabel().setVisible(false);
             getNextLabel().setVisible(false);
